The person mapper treats the context level inconsistently when it maps the nested company. Toward DTOs a fresh company is mapped one level deeper. The refresh path re-maps a cached company at the person's own level. Toward entities a new company is never mapped deeper at all. If the company mapper throws, the raised level is never lowered, so a shared context is left at the wrong depth for any later mapping. Nested company mapping should run one level deeper in every path, in both directions, and the level should always be restored when it returns.

The context is shared across a whole mapping run, and its level is meant to show how deep in the object graph the current mapping sits. In toDto_company, the path that builds a new company DTO calls context.increaseLevel(), then creates the DTO, runs mapper.mapToDTO and calls context.decreaseLevel(). That is the only place in the person mapper that touches the level. The other two places that hand the company to its mapper do not.

The first gap is the refresh branch. When a company DTO is already cached and context.isRefresh() is true, mapper.mapToDTO is called again on the cached DTO without raising the level. The same nested object is then mapped at a different depth depending on whether it happened to be cached. The company mapper probably maps the company's people list in turn, so everything under it is off by one level too.

The second gap is toEntity_company. When neither the context nor the entity manager has the company, a new entity is created and mapper.mapToEntity fills it at the person's own level. The comment there notes that this nested call also maps the company's people list, so a whole subtree runs at the parent's level. That mirrors none of the DTO direction.

The third problem is one of robustness. The increase and decrease around mapToDTO are plain sequential calls. If the company mapper throws, for instance the IllegalStateException a missing mapper raises further down, decreaseLevel is skipped and the context stays one level too deep. A caller that catches the exception and goes on with the same context then sees a level that no longer matches its position in the graph.

Take a concrete run where the level is 0 while the person is mapped. Today a new company DTO is mapped at level 1 and the level returns to 0. A refreshed cached company DTO is mapped at level 0. A new company entity is mapped at level 0. If the company's mapToDTO throws, the level stays at 1 after the exception leaves toDto_company. After the fix, all three nested calls run at level 1, and the level is back at 0 afterwards whether the nested mapper returns or throws.

I wrap each nested call in increaseLevel followed by a try block whose finally calls decreaseLevel. In the new-DTO path, createDto also goes inside the try, since it runs after the level has been raised. The call order stays as it is: increaseLevel, createDto, mapToDTO, decreaseLevel. I considered one helper that raises the level, runs a mapping and lowers it. It would need a callback type for two different mapper methods, and the file's style is explicit inline code in each hook, so I keep the pattern inline in the three places.

The paths that do no nested mapping stay untouched. A cached company DTO without refresh, a cached company entity, and a company found through findEntityByEntityManager are returned as before, with no level change, because nothing is mapped beneath them. The null-company branches still return null. The register call for an entity loaded by the entity manager stays where it is.

Callers will notice one change. Toward entities, and when refreshing toward DTOs, the company and anything its mapper reaches now run one level deeper than before. If anything in the context or the company mapper depends on the level, for example a depth limit, it now sees the same depth in every path, which is what the DTO direction already assumed. The exceptions themselves are unchanged. They now just leave the level where they found it.

Several comments have to follow. The class header gains a sentence saying that nested company mapping runs one level down in both directions and that the level is restored. The comment on the new-DTO path currently says decreaseLevel restores the level "after mapToDTO returns", which becomes incomplete, so it should say the level is restored even when the mapper throws. The comment in mapToEntity about the company setter should mention the extra level, just as the one in mapToDTO already does. The comment before creating a new entity also gets a note about the level.

A test should record the level the company mapper sees in each of the three paths and assert that it is the person's level plus one. It should assert that the level is back to its starting value after the person is mapped. It should also have a company mapper throw, catch the exception, and assert that the context level is unchanged from before the call.

@@ -5,7 +5,8 @@
  * company hooks resolve the nested company through the mapper for its runtime class. Toward DTOs
  * they reuse a DTO cached in the context. Toward entities they try the context, then the entity
  * manager by id, and only then create and map a new company with OracleCompanyDtoMapper-style
- * logic.
+ * logic. Whenever the company itself is mapped, in either direction, that happens one context
+ * level down, and the level is restored afterwards even if the company mapper throws.
  */
 package net.pelnono.app.tester.model.dtos.mapper;
 
@@ -86,7 +87,7 @@
 		in.setBirthdate(toEntity_birthdate(dto, in, context));
 		in.setAnotherDate(toEntity_anotherDate(dto, in, context));
 		// The result is a cached, loaded or new company entity, or null when the DTO has no
-		// company.
+		// company. A new company is mapped one context level down.
 		in.setCompany(toEntity_company(dto, in, context));
 		in.setRtAttribute(toEntity_rtAttribute(dto, in, context));
 		in.setRtshortAttribute(toEntity_rtshortAttribute(dto, in, context));
@@ -174,17 +175,25 @@
 				// Refresh re-copies the entity's fields into the cached DTO. The cached instance
 				// is returned whether or not refresh is set.
 				if (context.isRefresh()){
-					mapper.mapToDTO(dto, in.getCompany(), context);
+					context.increaseLevel();
+					try {
+						mapper.mapToDTO(dto, in.getCompany(), context);
+					} finally {
+						context.decreaseLevel();
+					}
 				}
 				return dto;
 			}
 			
 			// The nested company is mapped one level deeper, and decreaseLevel restores the level
-			// after mapToDTO returns.
+			// whether mapToDTO returns or throws.
 			context.increaseLevel();
-			dto = mapper.createDto();
-			mapper.mapToDTO(dto, in.getCompany(), context);	
-			context.decreaseLevel();		
+			try {
+				dto = mapper.createDto();
+				mapper.mapToDTO(dto, in.getCompany(), context);
+			} finally {
+				context.decreaseLevel();
+			}
 			return dto;
 			
 		}else{
@@ -222,9 +231,15 @@
 				
 			}
 			// Only when neither source has the company is a new one created. Its mapper's
-			// mapToEntity also maps the company's people list.
+			// mapToEntity also maps the company's people list. As toward DTOs, this runs one
+			// level deeper, and the level is restored whether mapToEntity returns or throws.
 			entity = mapper.createEntity();
-			mapper.mapToEntity(in.getCompany(), entity, context);			
+			context.increaseLevel();
+			try {
+				mapper.mapToEntity(in.getCompany(), entity, context);
+			} finally {
+				context.decreaseLevel();
+			}
 			return entity;
 			
 		}else{
